Tapping a locked day in the daily list only tells the user the moment at which the app can be opened, so they have to work out the wait themselves. The alert should also say roughly how long is left, in days, hours or minutes as suits the distance. If that moment has already passed, or its time is unreadable, the sentence should stay as it is today.

The click listener splits three ways: an available row starts the other app, a completed row says so, and any other row gets the sentence "Open this app at $date to get diamonds." That last case passes the row's time through Common.myDate and puts nothing else beside it. The user learns a point in time but not the distance to it, and the distance is what someone tapping a locked reward wants to know. Everything needed is already there, because the row's time arrives as the time argument and the clock is at hand.

I want the wait in brackets after the date, inside the same sentence, so the alert keeps its title, its buttons and its non-finishing behaviour. The calculation belongs in its own function beside the other date helper, because the listener is already deeply nested. I parse the raw row time and not the output of Common.myDate, since that output is meant for reading. The pattern is the ISO-like one with a T between date and time, which is probably what every locked row carries; that is worth checking against the adapter. Another route would be a live countdown in the row itself, but that means ticking updates and adapter work for little more than a tap already gives.

Precision should follow distance. With days to go, minutes are noise, so I show days and hours; under a day, hours and minutes; under an hour, minutes alone. A started minute counts as a full one, otherwise a wait of twenty seconds would read as zero minutes. For the same reason a row due in 23 hours, 59 minutes and 55 seconds reads "1 d 0 h".

Take a tap at 09:00:00 on 10 May 2024. For a row at 2024-05-10T12:20:00 the present alert gives only the formatted date; the new one follows that date with "(3 h 20 min left)". For a row at 2024-05-12T14:40:30 it adds "(2 d 5 h left)", dropping the odd forty minutes, which is acceptable because the exact time stands right before it. If the screen stays open until the row's time is reached, the difference is zero or negative, the helper returns null and the sentence comes out exactly as now. A time that does not parse takes the same path, so this extra detail never turns a tap into a crash on its own account. A null time still fails on the existing non-null assertion, as before.

Tests should pin the boundaries: a time just past, one a few seconds ahead giving "1 min", one just under an hour, one exactly a day away, and a malformed string giving null. Because the helper reads the system clock, such tests should build their dates relative to now and allow a little slack. The screen is started by an intent from the history list adapter, and nothing about that launch changes.

@@ -351,7 +351,11 @@
                                 showDialog("This task is complete.", getString(R.string.alert), false)
                             } else {
                                 val date = Common.myDate(time!!)
-                                showDialog("Open this app at $date to get diamonds.", getString(R.string.alert), false)
+                                // The wait is left out once the time has passed while the list was
+                                // on screen.
+                                val remaining = getRemainingTime(time)
+                                val wait = if (remaining != null) " ($remaining left)" else ""
+                                showDialog("Open this app at $date$wait to get diamonds.", getString(R.string.alert), false)
                             }
 
                         }
@@ -421,6 +425,31 @@
         if (date.isNotEmpty()) cal.time = s.parse(date)
         cal.add(Calendar.DAY_OF_YEAR, days)
         return s.format(Date(cal.timeInMillis))
+    }
+
+    /**
+     * Describes the wait from now until date, such as "2 d 5 h", "3 h 20 min" or "12 min". Returns
+     * null when date is not in the future or cannot be parsed.
+     */
+    fun getRemainingTime(date: String): String? {
+        val target = try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(date)
+        } catch (e: ParseException) {
+            null
+        } ?: return null
+        val difference = target.time - System.currentTimeMillis()
+        if (difference <= 0) return null
+
+        // A started minute counts as a whole one, so a wait of a few seconds is not "0 min".
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(difference + 59999)
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 -> "$days d $hours h"
+            hours > 0 -> "$hours h $minutes min"
+            else -> "$minutes min"
+        }
     }
 
     fun showLoading() {
